When the zone video grid is given bad data, the crash says little about the cause. A missing video list is accepted silently and only fails later, away from the code that supplied it. A missing entry, or a position the list no longer has, fails while a tile is being bound with no hint of what went wrong. These failures should come early where possible and say what was wrong and where.

The constructor stores whatever list it receives. If that list is null, nothing happens at that point; the failure comes at the first dereference, which `getView` has in `videoItemList.get(position)` and which probably comes even sooner, when the grid asks for its count. By then the stack most likely runs through framework layout code and no longer shows who built the adapter. Binding has a similar gap: `getView` fetches the entry and immediately calls `video.getVideoImageUrl()` on it, so a null entry gives a bare `NullPointerException` that does not say which tile was involved.

The adapter keeps a reference to the caller's list and does not copy it, so the list can shrink between a refresh and a bind. In that case `get(position)` throws whatever the list implementation provides. That probably includes the index and size, but it does not point to the usual cause, a list changed without `notifyDataSetChanged()`. I want the three situations to be distinguishable from the exception text alone.

I considered skipping null entries or drawing an empty tile. An empty tile would have to clear a recycled thumbnail and cope with an image load still in flight for the old video, and it would hide the fault in the data. Copying the list in the constructor would avoid the shrinking problem but break any caller that updates its own list and then notifies the adapter, which `ZoneVideoFragment` may well do. So I keep failing, with the same kinds of exception as now: `NullPointerException` for a null list or entry, `IndexOutOfBoundsException` for a bad position. The null list check moves into the constructor, and the other two go into a small private lookup that `getView` uses. I write the checks out by hand because `Objects.requireNonNull` needs API 19 and I have not confirmed the minimum SDK.

Take a list of three videos whose entry at position 1 is null. Today the tile at position 1 fails on `video.getVideoImageUrl()` without naming a position; with the lookup the message reads "Zone video at position 1 is null, list size is 3". If the list shrinks to two and the grid still binds position 2, the message becomes "No zone video at position 2, list size is 2", followed by the question about `notifyDataSetChanged()`. A valid entry comes back as the same object, so its tile binds as before.

An empty list is still accepted, since it is a normal state before videos arrive. I leave the context unchecked: `ZoneVideoFragment` passes `getActivity()`, which can be null on a detached fragment, and rejecting that would be a new failure in a place that may be harmless today. The one earlier failure is the null list, so it is worth checking that the fragment's `videos` is always initialised before the adapter is built. Tests should pin the exception type and message for a null list, a null entry and a position equal to the list size, and that an empty list constructs cleanly.

@@ -36,8 +36,31 @@
     }
 
     public ZoneVideoGridAdapter(Context context,List<ZoneVideo> videoItemList) {
+        if (videoItemList == null) {
+            throw new NullPointerException(
+                    "videoItemList is null; pass an empty list when there are no zone videos");
+        }
         mContext = context;
         this.videoItemList = videoItemList;
+    }
+
+    /**
+     * Returns the video to bind at the given position. The list belongs to the caller and may have
+     * changed since the last refresh, so a failure here names the position and the list size.
+     */
+    private ZoneVideo getVideoToBind(int position) {
+        int size = videoItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No zone video at position " + position
+                    + ", list size is " + size
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        ZoneVideo video = videoItemList.get(position);
+        if (video == null) {
+            throw new NullPointerException("Zone video at position " + position
+                    + " is null, list size is " + size);
+        }
+        return video;
     }
 
     @Override
@@ -83,7 +106,8 @@
             holder.iconPlayIv.setVisibility(View.VISIBLE);
             holder.lockIv.setVisibility(View.VISIBLE);
         }
-        ZoneVideo video = videoItemList.get(position);
+        // Fails with a descriptive message when there is no usable entry for this tile.
+        ZoneVideo video = getVideoToBind(position);
         // Tags the image view with its thumbnail URL on every bind, so a recycled view carries the
         // current video's URL.
         holder.videoIv.setTag(video.getVideoImageUrl());
